The product list shows every product of its type with no way to narrow it down. Each row already carries a category label (toys, books, apps, audio-visual, venues, application type), but a screen that wants only books must fetch and build its own list. The list should be able to show just one product_type, change or clear that choice instantly without a new request, and keep it when the list refetches on becoming visible again. Screens building category tabs also need to know how many fetched products fall in each category.

Today the view fetches products of one `type` through `ProductApi`, copies a non-null array into a `List<Product>` and posts it to the adapter's `updateView`. That calls `setProducts`, which stores the list, swapping null for an empty one, and then `notifyDataSetChanged`. Every product in the response becomes a row. Within `onBindContent`, a chain of `"N".equals(product.getProduct_type())` tests turns the codes "0" to "5" into labels such as "玩具" or "图书", and any other code clears the label.

So the category of each product is already known and shown, but it is only decoration. The adapter holds one list, and that list is both the data and the rows. A caller cannot ask to see only products with code "3" without fetching and filtering on its own. Even then it could not push the result in, because `updateView` belongs to an inner adapter and the list is refilled from the network every time the window becomes VISIBLE. A filter applied outside the view would be lost on the next refetch.

The fix is for the adapter to keep two lists. `allProducts` holds the last result as received, and `products` holds the rows actually drawn. `products` is derived from `allProducts` through the current filter. `getContentCount` and `onBindContent` keep reading `products`, so the header count, the row binding and the click handler all work on the visible rows without change. The click listener captures the `Product` of the bound row, so it still opens the right detail screen and posts the right id. Statistics still depend only on `selectposition`, not on the row index.

The filter value itself belongs to the view, not the adapter. I keep it in a `categoryFilter` field on `ProductListView`, next to `type` and `selectposition`, and the inner adapter reads it. There is a reason for putting it there. `updateView` runs on every fetch that returns a non-null result, including the refetch that `onWindowVisibilityChanged` triggers on VISIBLE. Because `setProducts` always re-derives `products` through the filter, a filtered list stays filtered across those refetches without any extra bookkeeping.

Field order needs care. `adapter` is created in a field initializer, and its constructor calls `setProducts`, which now runs the filter and reads `categoryFilter`. That read happens before the `ProductListView` constructor body runs. It is safe only because `categoryFilter` has no initializer of its own, so it holds its default null at that point and no later initializer overwrites anything. Null means "show everything", so the initial empty list passes through untouched. I do not give the field an explicit `= null` initializer. It would add nothing and invites someone to move it.

Changing the filter must redraw at once from data already held. A new public `setCategoryFilter` stores the code and calls an adapter method that rebuilds `products` from `allProducts` and calls `notifyDataSetChanged`. No request is made. I considered simply calling `getProdctList(type)` again, but that costs a round trip for data already in memory. It would also show the old, unfiltered rows until the response arrives, or forever if the response is null, since a null response leaves the current rows in place.

Null and the empty string both clear the filter. A caller building tabs from something like an "all" entry may well pass "" rather than null. Treating "" as a real code would give an empty list for no useful reason. Any other unknown code, say "9", is a legitimate exact match and simply gives zero rows. That mirrors how `onBindContent` already treats unknown codes: they are not an error, they just have no label. I am not rejecting codes outside 0 to 5, because the server may introduce new ones, and a filter on them should then just work.

The count query serves tab badges. `getCategoryCount` counts the given code in `allProducts`, ignoring the current filter. Otherwise a tab showing "books (4)" would drop to zero as soon as the user picked toys. Null or "" counts every product, so the "all" tab gets the full size through the same call.

With the filter in place, the label chain in `onBindContent` is worth lifting out into a static `categoryLabel(String)` on the view. The mapping stays exactly as it is: "0" is "应用类型", "1" is "玩具", "2" is "视听", "3" is "图书", "4" is "APP", "5" is "场所", and anything else, including null, is "". This does not change behaviour, because the old chain called `"N".equals(...)` and that is null-safe too. It gives screens that build category choices the same labels the rows show, instead of copying the strings. It also turns fourteen mixed-indentation lines in the bind path into one call.

Here is an example. Say a fetch returns three products with product_type "1", "3" and "1". Under the present lines the list shows three content rows after the one header, labelled 玩具, 图书, 玩具, and nothing can reduce that. Under the new lines, with no filter, the result is the same three rows. After `setCategoryFilter("1")`, `products` becomes the two toy rows and `getContentCount` returns 2. `getCategoryCount("3")` still returns 1 and `getCategoryCount(null)` returns 3. If the window then goes GONE and comes back VISIBLE, the refetch runs `updateView`, `setProducts` refilters, and the list again shows only toys. `setCategoryFilter("")` restores all three rows, and no request is made.

Here is a second case. A fetch returns two products with product_type "5", and the filter is "3". `allProducts` holds both, `products` is empty, and the list shows just the header. A later null response changes nothing, as today. A later response that contains a "3" product makes it appear without the caller doing anything.

When no filter is set, `filter` returns the source list itself rather than a copy. That keeps the common unfiltered path as cheap as it is now, where the adapter stores the list it is given. This is safe because `getProdctList` builds a fresh `ArrayList` for every response, so nothing else mutates it afterwards.

A few comments have to follow the change. The file's header comment should say that a filter can narrow the rows without refetching. The comment on `setProducts` should name the filter among the readers protected from null. The javadoc on `updateView` should say that the new list is filtered before being drawn. The comments on `selectposition` and the click switch stay true as they are.

A test should pin down several behaviours. With no filter, the row count equals the response size. With a filter, only matching product_type rows remain, in their original order. "" behaves like null. An unknown code gives zero content rows but the header count stays 1. A new response delivered through `updateView` after the filter is set comes out already filtered. `getCategoryCount` ignores the active filter. Finally, `categoryLabel` returns the six known labels and "" for null or unknown codes, so the rows look exactly as before.

@@ -3,7 +3,9 @@
  * row followed by a row per product. The constructor installs the adapter and starts a fetch. The
  * view fetches again each time its window becomes visible, and ends its ProductApi transaction
  * when the window goes GONE. A non-null result is copied into a list and posted to the adapter,
- * which swaps in the new list and redraws. Tapping a row opens the product detail screen, first
+ * which swaps in the new list and redraws. An optional category filter narrows the rows shown to
+ * one product_type code without fetching again; the full result is kept so the filter can be
+ * changed or cleared at any time. Tapping a row opens the product detail screen, first
  * posting a statistic when selectposition is 0 or 1.
  */
 package com.dratavia.happykids.kidstry;
@@ -47,6 +49,12 @@
 	 * constructor sets it, so otherwise it stays 0.
 	 */
 	private int selectposition;
+	/**
+	 * The product_type code whose rows are shown, or null to show every row. It survives
+	 * refetches, so a filtered list stays filtered when its window becomes visible again. It has
+	 * no initializer, so it is already null when the adapter's constructor first reads it.
+	 */
+	private String categoryFilter;
 
 	
 	public ProductListView(Context context, String type,int position) {
@@ -114,13 +122,103 @@
 		reset();
 	}
 
+	/**
+	 * Shows only the products whose product_type equals the given code, for example "1" for toys
+	 * or "3" for books. Null or an empty string clears the filter. The rows are rebuilt from the
+	 * last fetched result straight away, without a new request.
+	 */
+	public void setCategoryFilter(String productType) {
+		if (productType != null && productType.length() == 0) {
+			productType = null;
+		}
+		categoryFilter = productType;
+		adapter.applyFilter();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Counts the products of the given product_type in the last fetched result, ignoring the
+	 * current filter, so a caller can label its category choices. Null or an empty string counts
+	 * every product.
+	 */
+	public int getCategoryCount(String productType) {
+		return adapter.countOf(productType);
+	}
+
+	/**
+	 * Maps a product_type code to the label shown on its row. Codes 0 to 5 have labels; any other
+	 * code, including null, gives an empty string.
+	 */
+	static String categoryLabel(String productType) {
+		if ("0".equals(productType))
+			return "应用类型";
+		else if ("1".equals(productType))
+			return "玩具";
+		else if ("2".equals(productType))
+			return "视听";
+		else if ("3".equals(productType))
+			return "图书";
+		else if ("4".equals(productType))
+			return "APP";
+		else if ("5".equals(productType))
+			return "场所";
+		return "";
+	}
+
 	class ProductAdapter extends PTAdapter<RecyclerView.ViewHolder,ProductViewHolder> {
+		/**
+		 * Every product of the last result, in the order received. Rows are drawn from products,
+		 * which is this list narrowed by the category filter.
+		 */
+		private List<Product> allProducts;
 		private List<Product> products;
 
 		public void setProducts(List<Product> products) {
-			// Replacing null with an empty list keeps getContentCount and onBindContent from ever
-			// reading a null list.
-			this.products =  products == null ? new ArrayList<Product>() : products;
+			// Replacing null with an empty list keeps the filter, getContentCount and
+			// onBindContent from ever reading a null list.
+			this.allProducts = products == null ? new ArrayList<Product>() : products;
+			this.products = filter(allProducts);
+		}
+
+		/**
+		 * Rebuilds the visible rows from the full result after the filter has changed.
+		 */
+		void applyFilter() {
+			products = filter(allProducts);
+			notifyDataSetChanged();
+		}
+
+		int countOf(String productType) {
+			if (productType == null || productType.length() == 0) {
+				return allProducts.size();
+			}
+			int count = 0;
+			for (Product product : allProducts) {
+				if (productType.equals(product.getProduct_type())) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Without a filter the source list itself is returned; otherwise a new list holds the
+		 * matching products in their original order.
+		 */
+		private List<Product> filter(List<Product> source) {
+			if (categoryFilter == null) {
+				return source;
+			}
+			List<Product> filtered = new ArrayList<Product>();
+			for (Product product : source) {
+				if (categoryFilter.equals(product.getProduct_type())) {
+					filtered.add(product);
+				}
+			}
+			return filtered;
 		}
 
 		public ProductAdapter(PTListView listView, List<Product> products) {
@@ -161,20 +259,7 @@
 			holder.text_sub_label.setText(StringUtils.formatCountString(product.getPraise_nums()));
 			// Only product_type codes 0 to 5 set a category label. Any other code clears the
 			// text.
-			if ("1".equals(product.getProduct_type()))
-                holder.product_category.setText("玩具");
-            else if ("3".equals(product.getProduct_type()))
-                holder.product_category.setText("图书");
-            else if ("4".equals(product.getProduct_type()))
-                holder.product_category.setText("APP");
-			else if ("0".equals(product.getProduct_type()))
-				holder.product_category.setText("应用类型");
-			else if ("2".equals(product.getProduct_type()))
-				holder.product_category.setText("视听");
-			else if ("5".equals(product.getProduct_type()))
-				holder.product_category.setText("场所");
-			else
-				holder.product_category.setText("");
+			holder.product_category.setText(categoryLabel(product.getProduct_type()));
 
 			holder.itemView. setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,7 +301,8 @@
 		}
 
 		/**
-		 * Replaces the whole list rather than appending to it, then redraws every row.
+		 * Replaces the whole list rather than appending to it, applies the current category
+		 * filter to it, then redraws every row.
 		 */
 		public void updateView(List<Product> products) {
 			setProducts(products);
